A monitoring screen that shows the range each system metric has covered needs the high water marks and the matching low water marks. Today the factory offers only single metrics or one full list, so every caller has to pick the water marks out by hand and pair them up. Let callers get each group directly, with both groups ordered so that entries line up metric by metric. Existing results must stay as they are.

The factory has two ways of handing out known metrics: one accessor per constant, and getAll, which puts everything into a single list. Nothing in that list marks an entry as a high or low water mark. A caller that wants to show a range for queue length or heap size has to know the relevant names, collect them and match each high mark to its low mark. That knowledge belongs next to the constants, so I want the factory to offer the two groups itself.

I add getHighWaterMarks and getLowWaterMarks, each returning seven metrics. Both use one order: processes, sessions, queue length, time in queue, response time, requests per second, heap size. The shared order is what makes the pair useful, because a caller can walk both lists with one index. Keeping the order getAll happens to use would not guarantee that pairing, so I choose the order on purpose and state it in the Javadoc.

I considered filtering getAll by a name suffix. That would rest on the text of each metric and would still leave the pairing to chance, so I prefer explicit lists. I fill them through the accessors instead of constructing wrappers as getAll does. The accessors follow the check, fill, return pattern, so an entry is the same object a caller gets from the accessor for that metric. The lists themselves are new on each call, so a caller may sort or trim one without affecting the next caller. The side effect is that the first call may fill the slots of the constants it touches, exactly as calling those accessors would.

Take queue length. At present a caller either names QueueLengthHighWaterMark and QueueLengthLowWaterMark itself or searches the result of getAll for them. With the new methods, index 2 of the high list is the QueueLengthHighWaterMark wrapper and index 2 of the low list is the QueueLengthLowWaterMark wrapper. Index 6 gives the heap size pair in the same way. getAll keeps returning allEnums as before, so its current callers notice nothing.

The methods live on this class only. Declaring them on the factory interfaces would probably oblige other implementations to follow, so callers need the concrete type for now. The maintenance note above the accessors tells people to keep getAll in step, and it has to mention the new lists too, since a later water mark would otherwise be forgotten there. A test should pin down that both lists have seven entries, that each index holds the same metric in both, that entries are the objects the accessors return, and that clearing one returned list leaves the next call's result complete.

@@ -24,7 +24,8 @@
 	/**
 	 * Every accessor down to AverageTimeInQueue follows the same check, fill, return pattern on
 	 * its own constant. When adding a constant, copy the pattern and also add the matching line to
-	 * getAll so both stay in step.
+	 * getAll so both stay in step. A new pair of water marks also goes into getHighWaterMarks and
+	 * getLowWaterMarks, at the same position in each.
 	 */
 	@Override
 	public ISystemMetricEnum ServiceTimeFailedRequests() {
@@ -543,4 +544,36 @@
 		// generated enumeration's own set of values.
 		return allEnums;
 	}
+	
+	/**
+	 * Lists the high water marks in a new list, using the same wrappers the accessors return. The
+	 * entry at each index belongs to the same metric as that index of getLowWaterMarks.
+	 */
+	public List<ISystemMetricEnum> getHighWaterMarks() {
+		List<ISystemMetricEnum> highWaterMarks = new ArrayList<ISystemMetricEnum>();
+		highWaterMarks.add(NumberOfProcessesHighWaterMark());
+		highWaterMarks.add(NumberOfSessionsHighWaterMark());
+		highWaterMarks.add(QueueLengthHighWaterMark());
+		highWaterMarks.add(TimeInQueueHighWaterMark());
+		highWaterMarks.add(ResponseTimeHighWaterMark());
+		highWaterMarks.add(RequestsPerSecondHighWaterMark());
+		highWaterMarks.add(HeapSizeHighWaterMark());
+		return highWaterMarks;
+	}
+	
+	/**
+	 * Lists the low water marks in a new list, using the same wrappers the accessors return. The
+	 * entry at each index belongs to the same metric as that index of getHighWaterMarks.
+	 */
+	public List<ISystemMetricEnum> getLowWaterMarks() {
+		List<ISystemMetricEnum> lowWaterMarks = new ArrayList<ISystemMetricEnum>();
+		lowWaterMarks.add(NumberOfProcessesLowWaterMark());
+		lowWaterMarks.add(NumberOfSessionsLowWaterMark());
+		lowWaterMarks.add(QueueLengthLowWaterMark());
+		lowWaterMarks.add(TimeInQueueLowWaterMark());
+		lowWaterMarks.add(ResponseTimeLowWaterMark());
+		lowWaterMarks.add(RequestsPerSecondLowWaterMark());
+		lowWaterMarks.add(HeapSizeLowWaterMark());
+		return lowWaterMarks;
+	}
 }
